The UK web checkout test covers only the successful path. It places an order, lets the confirmation page finish, and expects the order id to be held and the saved basket id to be gone. An activity that cleared the basket as soon as any page finished would pass unnoticed, although a customer who merely looks at the checkout would then lose the basket. The test should also show that nothing is confirmed or cleared before the confirmation page finishes, and that a basket with another id gets its own checkout page. All present checks must stay.

The present test makes its decisive checks at the very end. It passes the address in confirmation to onPageFinished, then expects confirmedOrderId to equal the single key in CheckoutPayApi.webOrders, and finally expects basket_id to be null in the basketapi preferences. These are the right checks for a completed purchase. However, they say little about which event caused the result.

The weakness is that the saved basket id is read only once, after the confirmation page has finished. If the activity removed it during setup, or when any page at all finished, the last assertion would still hold. For a customer that would be a serious fault, because opening the checkout and going back to the menu would silently empty the basket. The negative half of the rule therefore deserves its own check.

The first addition belongs inside the existing test, between following the Place order link and calling onPageFinished. At that moment the HTTP request has completed, so the backend should already have stored its order, but the web view client has not yet heard of a confirmation page. I want confirmedOrderId to be null and the saved id to be still b-1 there. This separates the backend's knowledge from the activity's knowledge, which the end checks alone cannot do.

The second addition is a separate case in which the checkout page itself finishes and the link is never followed. Here lastLoadedUrl is handed to onPageFinished, so the client receives the address that the activity asked for. The expected outcome is no web order, a null confirmedOrderId, and b-1 still saved. A separate test is better than one more step in the long one, because its name then states the rule and a failure points directly at it.

A concrete comparison shows the difference. Suppose the activity removed basket_id whenever onPageFinished ran, whatever the URL was. Under the present lines the test saves b-1, finishes the confirmation page, reads null, and that assertion passes. With the new case, b-1 is saved, the checkout page finishes, and savedBasketId() returns null where b-1 is expected, so the fault is caught. A correct activity gives null after the confirmation and b-1 after the checkout page.

The third addition concerns the id in the page address. The present test saves b-1 and sends Basket() with its defaults, so an activity with that one id written into its address would not be noticed here. A case with b-2 closes this gap by expecting the basketId query parameter of lastLoadedUrl to be b-2. I compare only the parameter, since that is the part this case is about, and Uri is already used in this file to build the intent.

In the b-2 case I save b-2 in the preferences as well as putting it in the intent. That matches how the app is probably used, with the saved basket being the one checked out. It also means the case does not decide which of the two sources the activity reads. I prefer to leave that open, because a test with two conflicting ids would fix a behaviour that nothing in these lines promises.

Three tests now need the same preparation, and copying the preference call and the four-line intent into each one would make them hard to compare. I move that preparation into small private helpers: saveBasketId and savedBasketId for the preferences, checkoutIntent for the intent, and openCheckout for building the activity. The intent keeps the same action, URI, package and extras, and the only thing that varies is the basket passed in. The application becomes a private property that reads RuntimeEnvironment.getApplication() when it is used, so the existing resolveActivity assertion can keep its wording.

An alternative would be to move the country switch and the backend start into a set-up method. I decide against it, because the order matters: the country is switched before the intent is resolved or the activity is built, and the backend is closed by use at the end of each block. Keeping both steps visible in every test costs a few lines and keeps that order easy to read. It also leaves the body of the existing test mostly as it stands.

Shared state becomes more important once the class has more than one test. CheckoutPayApi keeps its web orders in object state, and forget clears them after each test. The comment above it speaks only of the single-order check, but the new case that expects no orders depends on the same cleaning. The comment therefore has to mention both, and the cleaning itself needs no change. The header also has to describe the added expectations, since it currently covers only the path that ends in a confirmation.

The Basket class must stay exactly as it is. The native pay test and the international checkout test construct it, with its defaults or with named totals and delivery charge, and both must keep compiling and receiving the same values. The new cases need nothing more than its existing basketId parameter. The helpers are private, so they add nothing that other tests could start to rely on.

Some limits remain. The cases call onPageFinished directly, as the present test does, so they check how the activity reacts to a finished page and not how a real web view loads one. They also do not cover a failed payment page, because I would first have to check what the backend serves for that. What the tests do pin down is the point that matters most: only a finished confirmation page yields an order id and clears the basket.

@@ -3,8 +3,10 @@
  * CheckoutDispatcher builds it for the UK resolves to the UK WebCheckoutActivity, which loads the
  * basket's checkout page. The test follows the page's Place order link over real HTTP to wherever
  * the site sends it, then reports that final URL to the web view client. It expects the activity
- * to hold the order id the backend stored and the saved basket id to be cleared. The Basket class
- * here also feeds the international checkout test.
+ * to hold the order id the backend stored and the saved basket id to be cleared. Until then, also
+ * when only the checkout page has finished, no order id may be held and the basket id must stay
+ * saved. A basket with another id must get its own checkout page. The Basket class here also feeds
+ * the international checkout test.
  */
 package com.renvalio.webcheckout
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,30 +63,45 @@
     ) : CheckoutDispatcher.DispatcherData
 
     /**
-     * CheckoutPayApi keeps its web orders in shared object state. The single-order check below
-     * depends on each test starting with it empty.
+     * CheckoutPayApi keeps its web orders in shared object state. The single-order and no-order
+     * checks below depend on each test starting with it empty.
      */
     @After
     fun forget() = CheckoutPayApi.clear()
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private val basketPreferences get() = application.getSharedPreferences("basketapi", Context.MODE_PRIVATE)
+
+    private fun saveBasketId(basketId: String) {
+        basketPreferences.edit().putString("basket_id", basketId).commit()
+    }
+
+    private fun savedBasketId(): String? = basketPreferences.getString("basket_id", null)
+
+    /** The intent as CheckoutDispatcher builds it for the UK. */
+    private fun checkoutIntent(basket: Basket): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://${CheckoutDispatcher.UK_WEB_CHECKOUT_URI_BASE}"))
+            .setPackage(application.packageName)
+            .putExtra(CheckoutDispatcher.EXTRA_GLOBAL_BASKET, true)
+            .putExtra(CheckoutDispatcher.EXTRA_DISPATCHER_PARAMS, basket)
+
+    private fun openCheckout(intent: Intent): WebCheckoutActivity =
+        Robolectric.buildActivity(WebCheckoutActivity::class.java, intent).setup().get()
 
     @Test
     fun placingTheOrderOnTheBasketsCheckoutLeadsToItsConfirmationWhichClearsTheBasket() {
         // The country is switched first, before the intent is resolved or the activity is built.
         switchCountry(CountryCode.UK)
-        val application = RuntimeEnvironment.getApplication()
         // This basket id is expected to be gone once the confirmation page has finished.
-        application.getSharedPreferences("basketapi", Context.MODE_PRIVATE).edit().putString("basket_id", "b-1").commit()
-        // The intent as CheckoutDispatcher builds it for the UK.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://${CheckoutDispatcher.UK_WEB_CHECKOUT_URI_BASE}"))
-            .setPackage(application.packageName)
-            .putExtra(CheckoutDispatcher.EXTRA_GLOBAL_BASKET, true)
-            .putExtra(CheckoutDispatcher.EXTRA_DISPATCHER_PARAMS, Basket())
+        saveBasketId("b-1")
+        val intent = checkoutIntent(Basket())
         // The package-scoped VIEW intent on the dispatcher URI must resolve through the manifest
         // to the UK activity.
         assertEquals(WebCheckoutActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
         AppApi.install(Backend()).start().use {
-            val activity = Robolectric.buildActivity(WebCheckoutActivity::class.java, intent).setup().get()
+            val activity = openCheckout(intent)
             val webView = activity.findViewById<WebView>(R.id.webview)
             // Here lastLoadedUrl is read straight after setup, without polling.
             val page = URL(shadowOf(webView).lastLoadedUrl)
@@ -96,12 +114,43 @@
             // HttpURLConnection follows redirects within the same protocol by default, so once the
             // stream is opened, url holds the final confirmation address.
             val confirmation = (place.openConnection() as HttpURLConnection).run { inputStream.close(); url.toString() }
+            // The site has taken the order, but the activity learns of it only from the finished page.
+            assertNull(activity.confirmedOrderId)
+            assertEquals("b-1", savedBasketId())
             shadowOf(webView).webViewClient.onPageFinished(webView, confirmation)
 
             // single() also fails unless the click stored exactly one web order, and that order's
             // key must be the id the activity holds.
             assertEquals(CheckoutPayApi.webOrders.keys.single(), activity.confirmedOrderId)
-            assertNull(application.getSharedPreferences("basketapi", Context.MODE_PRIVATE).getString("basket_id", null))
+            assertNull(savedBasketId())
+        }
+    }
+
+    @Test
+    fun finishingTheCheckoutPageItselfNeitherConfirmsAnOrderNorClearsTheBasket() {
+        switchCountry(CountryCode.UK)
+        saveBasketId("b-1")
+
+        AppApi.install(Backend()).start().use {
+            val activity = openCheckout(checkoutIntent(Basket()))
+            val webView = activity.findViewById<WebView>(R.id.webview)
+            // The page has finished, but its Place order link is never followed.
+            shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+
+            assertTrue(CheckoutPayApi.webOrders.keys.isEmpty())
+            assertNull(activity.confirmedOrderId)
+            assertEquals("b-1", savedBasketId())
+        }
+    }
+
+    @Test
+    fun theCheckoutPageCarriesTheIdOfTheBasketBeingCheckedOut() {
+        switchCountry(CountryCode.UK)
+        saveBasketId("b-2")
+
+        AppApi.install(Backend()).start().use {
+            val webView = openCheckout(checkoutIntent(Basket(basketId = "b-2"))).findViewById<WebView>(R.id.webview)
+            assertEquals("b-2", Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("basketId"))
         }
     }
 }
